The group-management tests only cover saying yes to the delete dialogs: a floor is removed from a member and the member is removed from the group. Nothing checks that saying no to either dialog leaves things alone, on screen and in the cloud. A cancel button that still sends the delete would go unnoticed. I want a test that cancels both deletes and checks the member and both floors survive, then deletes for real so the next run starts clean. The add-member flow should be shared rather than copied into the new test.

Right now memberAddedDetailedAndDeleted does everything in one long body. It signs MEMBER up and names it "王五", signs OWNER in and opens GroupManageActivity. It waits for the empty-group tip, then walks the add screen through its refusals. It picks floor tiles 0 and 2 in FChooseActivity, confirms the add, and hands the add screen's result intent back with receiveResult. After that it opens the detail screen, deletes the B1 floor, and finally deletes the member. Every dialog in that flow other than the type picker, where "家属" is tapped, is answered through confirm(), which only ever taps BUTTON_POSITIVE.

So the negative path of both delete dialogs is never exercised. Tapping the bottom swipe area of a floor row or a member row opens a dialog. If its no-button also triggered the delete request, or closed the dialog but dropped the row from the adapter anyway, neither existing test would notice. The no-network test never reaches a dialog with buttons at all. The asymmetry is real: the file already knows how to find the latest dialog's button, but only ever asks for one of them.

A second test needs a group that already holds a member with two floors. Getting there means signing up a fresh phone, naming it, signing in a fresh owner and repeating the whole add flow. Copying about forty lines of that flow would make two places to keep in step whenever the add screen changes. So I will move the add flow into a private helper, addMember(owner, member). It does the sign-up, rename, sign-in, empty-group check, the refusals, the floor choice, the result hand-back and the final wait for the list to show the member. It returns the GroupManageActivity.

The first test then starts from that returned screen and finds recycle_view_att_mng itself. Everything from the detail screen onward stays as it is. No assertion leaves the first test's path. The refusal checks, the "6" authority row, the GONE state view and the "王五" tile all still run inside the helper on every call. The helper's only parameters replace OWNER and MEMBER, including inside the no_addourself step, where typing the owner's own number must raise that toast.

I considered a lighter helper that skips the refusals and only performs the add. The new test does not need the refusals. But then the first test would have to keep its own inline copy of the flow with them, which is exactly the duplication I want to avoid. Running the refusals a second time costs a few taps, and it also shows they hold for a different owner. So the single full helper wins.

The new test needs its own phones. The tests read and write real cloud state. The first test assumes OWNER's group starts empty and leaves it empty, and the no-network test signs in 13913000013. I will add KEEPER = "13913000014" as the owner and KEPT = "13913000015" as the member. Keeping them separate means the two add-and-delete tests never race over one group, whatever order the runner picks. The constants' comment currently says "both tests sign in with the same password". That becomes false with a third test, so it has to change too, as does the file header, which describes "one test" and "the other".

For the negative button I will mirror confirm(). A dismiss() taps DialogInterface.BUTTON_NEGATIVE. The instanceof split between the framework AlertDialog and the support AlertDialog moves into a shared button(which) that returns the View. Both getButton variants return a Button, so returning View and passing it to click works the same as today. confirm() keeps its name and behaviour, and the note about other dialog types failing the cast moves onto button(). One assumption remains: these delete dialogs probably carry a no-button. If one did not, getButton would give null and click would fail loudly. That is what I would want from this test.

The new test, cancelledDeletesKeepEverything, goes like this. It calls addMember(KEEPER, KEPT), opens the member's details from the started intent exactly as the first test does, and waits for the rows adapter. It checks there are 2 rows, taps the first row's bottom_swipe_item_its and calls dismiss(). Then it asserts the latest dialog is no longer showing and that the rows still number 2. It also asserts the first row still reads "滨江科技大厦 B1层". The last check matters because a cancel that removed B1 and re-fetched could still show two rows only if something else were wrong, and pinning the text catches that.

The screen alone is not enough, since a UI could keep a stale row while the request went out. So the test reads getMemberAuthDetail for KEPT under KEEPER. It asserts the first data entry's floorSet still has length 2. In the first test, deleting B1 leaves floorSet[0] reading "6", which shows that both floors of the first building sit in that one floorSet. A cancelled delete should therefore leave it at 2. That the cloud keeps both floors of one building in one floorSet is probably how it always answers, given that the first test already depends on it.

The member dialog gets the same treatment. After the cancel, the list adapter must still count 1 and getMemberInfo for KEEPER must still return one data entry. Then the test taps the same row again and uses confirm(). It waits for the adapter to reach 0 and checks getMemberInfo returns an empty array. This final delete makes the test re-runnable: addMember waits for the empty-group tip at the start, so if KEEPER were left with a member, the next run would time out there. It also shows the dialog still works for yes after a no.

Take an example input. Suppose the floor dialog's no-button wrongly sent the delete. Under the present tests nothing fails, because no test ever taps BUTTON_NEGATIVE. Under the new test the immediate count may still be 2. But getMemberAuthDetail for "13913000015" under "13913000014" would report a floorSet of length 1, and the length-2 assertion fails. If the no-button instead did nothing and left the dialog open, assertFalse on ShadowDialog.getLatestDialog().isShowing() fails.

The refactor must be checked for behaviour too. For OWNER "13913000011" and MEMBER "13913000012", the first test today types "13913000011", expects the no_addourself toast, then types "13913000012" and waits for "王五". Calling addMember(OWNER, MEMBER) does exactly that with the same strings in the same order. The first test's later code sees the same group activity and the same list. Its state view check has moved into the helper unchanged, and the later getMemberAuthDetail and getMemberInfo posts still use the OWNER and MEMBER constants.

Edge cases I am leaving alone include the no-network test. It still opens its screens directly and needs none of this. Also, the add screen's result intent is still matched to the addRequest kept inside the helper, so receiveResult behaves as before. addMember throws Exception because signUp and post sit behind test methods that already declare it.

@@ -1,10 +1,13 @@
 /*
  * Runs the group-management flow against the test cloud: one test adds a registered member step by
  * step through the add screen and floor chooser, then checks and trims the member's floors and
- * deletes the member; the other checks the screens' no-network behaviour. Each screen is opened
+ * deletes the member; another adds a member the same way, says no to both delete dialogs and checks
+ * nothing was deleted before deleting for real; the last checks the screens' no-network behaviour.
+ * Each screen is opened
  * from the intent the previous one started, and results are handed back by hand. Server state is
  * read with post() so the list is checked against the cloud, not only the UI. The helpers at the
- * end tap a dialog's yes-button and assert a refusal toast.
+ * end tap a dialog's yes- or no-button, assert a refusal toast and run the add flow for a given
+ * owner and member.
  */
 package com.minedex.dmportal;
 
@@ -42,19 +45,144 @@
 
     /**
      * OWNER manages the group and MEMBER is the phone that gets added; both tests sign in with the
-     * same password.
+     * same password as every other test here.
      */
     private static final String OWNER = "13913000011";
     private static final String MEMBER = "13913000012";
 
+    /** KEEPER owns the group in which deletes are cancelled and KEPT is the member added to it. */
+    private static final String KEEPER = "13913000014";
+    private static final String KEPT = "13913000015";
+
     /** Empty list, a member added with two floors (each missing field refused), its floors, one floor and the member deleted. */
     @Test
     public void memberAddedDetailedAndDeleted() throws Exception {
-        // MEMBER must already be registered and named; the add screen fills in "王五" once the phone
+        GroupManageActivity group = addMember(OWNER, MEMBER);
+        RecyclerView members = group.findViewById(R.id.recycle_view_att_mng);
+
+        // Details: the member's floors, one of them deleted.
+        click(tile(members, 0).findViewById(R.id.surface_swipe_item_its));
+        VisitorInformationActivity detail = open(VisitorInformationActivity.class,
+                shadowOf(group).getNextStartedActivityForResult().intent);
+        RecyclerView rows = detail.findViewById(R.id.recycle_view_att_vsi);
+        waitFor("member's floors", () -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("滨江科技大厦 B1层", ((TextView) tile(rows, 0).findViewById(R.id.first_text_item_tt)).getText().toString());
+        click(tile(rows, 0).findViewById(R.id.bottom_swipe_item_its));
+        confirm();
+        waitFor("floor deleted", () -> rows.getAdapter().getItemCount() == 1);
+        // After B1 is deleted, the member's floors are read back from the cloud: the first entry
+        // of the first floorSet must be "6".
+        JSONObject left = post("getMemberAuthDetail", "{\"cardId\":\"" + MEMBER + "\",\"parentCardId\":\"" + OWNER + "\"}");
+        assertEquals("6", left.getJSONArray("data").getJSONObject(0).getJSONArray("floorSet").getJSONObject(0).getString("floorV"));
+
+        // The member deleted from the list.
+        click(tile(members, 0).findViewById(R.id.bottom_swipe_item_its));
+        confirm();
+        waitFor("member deleted", () -> members.getAdapter().getItemCount() == 0);
+        // An owner whose only member was deleted gets an empty data array from getMemberInfo.
+        assertEquals(0, post("getMemberInfo", "{\"userCode\":\"" + OWNER + "\"}").getJSONArray("data").length());
+    }
+
+    /** Saying no to either delete dialog keeps the floor and the member, on screen and in the cloud. */
+    @Test
+    public void cancelledDeletesKeepEverything() throws Exception {
+        GroupManageActivity group = addMember(KEEPER, KEPT);
+        RecyclerView members = group.findViewById(R.id.recycle_view_att_mng);
+
+        // The floor dialog answered no: both rows stay and the cloud still holds both floors.
+        click(tile(members, 0).findViewById(R.id.surface_swipe_item_its));
+        VisitorInformationActivity detail = open(VisitorInformationActivity.class,
+                shadowOf(group).getNextStartedActivityForResult().intent);
+        RecyclerView rows = detail.findViewById(R.id.recycle_view_att_vsi);
+        waitFor("member's floors", () -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(tile(rows, 0).findViewById(R.id.bottom_swipe_item_its));
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("滨江科技大厦 B1层", ((TextView) tile(rows, 0).findViewById(R.id.first_text_item_tt)).getText().toString());
+        JSONObject kept = post("getMemberAuthDetail", "{\"cardId\":\"" + KEPT + "\",\"parentCardId\":\"" + KEEPER + "\"}");
+        assertEquals(2, kept.getJSONArray("data").getJSONObject(0).getJSONArray("floorSet").length());
+
+        // The member dialog answered no: the member stays in the list and in the cloud.
+        click(tile(members, 0).findViewById(R.id.bottom_swipe_item_its));
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals(1, post("getMemberInfo", "{\"userCode\":\"" + KEEPER + "\"}").getJSONArray("data").length());
+
+        // Saying yes afterwards still deletes, leaving KEEPER's group empty for the next run.
+        click(tile(members, 0).findViewById(R.id.bottom_swipe_item_its));
+        confirm();
+        waitFor("member deleted", () -> members.getAdapter().getItemCount() == 0);
+        assertEquals(0, post("getMemberInfo", "{\"userCode\":\"" + KEEPER + "\"}").getJSONArray("data").length());
+    }
+
+    /** Without network: the list shows its no-network state; the floor chooser and member details say so and close their HUD. */
+    @Test
+    public void noNetworkStates() throws Exception {
+        signIn("13913000013", "Abcd1234!");
+        // The base URL is switched only after signing in, so sign-in succeeds and every later
+        // request fails, giving the no-net tip instead of the empty-group tip.
+        ViseHttp.CONFIG().baseUrl(deadServer());
+        GroupManageActivity group = open(GroupManageActivity.class, new Intent(app, GroupManageActivity.class));
+        TextView state = group.findViewById(R.id.tv_nomember);
+        waitFor("no-network state", () -> state.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.no_net_tip), state.getText().toString());
+
+        String offline = app.getString(R.string.msg_no_network);
+        open(FChooseActivity.class, new Intent(app, FChooseActivity.class));
+        waitFor("chooser told", () -> offline.equals(toast()));
+        // The chooser must close its HUD after the failure; the latest dialog shown is taken to be
+        // that HUD.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast is cleared so the next wait cannot pass on the chooser's identical message.
+        ShadowToast.reset();
+        open(VisitorInformationActivity.class, new Intent(app, VisitorInformationActivity.class)
+                .putExtra("visitor", "{\"userCode\":\"" + MEMBER + "\",\"userName\":\"王五\"}"));
+        waitFor("details told", () -> offline.equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The yes-button of the dialog on show (framework or support AlertDialog). */
+    private static void confirm() {
+        click(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The no-button of the dialog on show, for the same dialog types as confirm(). */
+    private static void dismiss() {
+        click(button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The given button of the latest dialog. */
+    private static View button(int which) {
+        // Dialogs here may be framework or support AlertDialogs; any other dialog type fails the
+        // cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /**
+     * Taps done and requires the given string resource to be the latest toast.
+     */
+    private void refused(View done, int message) {
+        click(done);
+        assertEquals(app.getString(message), toast());
+    }
+
+    /**
+     * Signs member up as "王五", signs owner in and adds member to owner's empty group through the
+     * add screen with floors B1 and 6 of the first building, asserting each refusal on the way.
+     * Returns the group screen once its list shows the member.
+     */
+    private GroupManageActivity addMember(String owner, String member) throws Exception {
+        // member must already be registered and named; the add screen fills in "王五" once the phone
         // is typed, which the wait below depends on.
-        signUp(MEMBER, "Abcd1234!");
-        post("updatePersonInfo", "{\"userCode\":\"" + MEMBER + "\",\"userName\":\"王五\"}");
-        signIn(OWNER, "Abcd1234!");
+        signUp(member, "Abcd1234!");
+        post("updatePersonInfo", "{\"userCode\":\"" + member + "\",\"userName\":\"王五\"}");
+        signIn(owner, "Abcd1234!");
         GroupManageActivity group = open(GroupManageActivity.class, new Intent(app, GroupManageActivity.class));
         TextView state = group.findViewById(R.id.tv_nomember);
         waitFor("empty group", () -> state.getVisibility() == View.VISIBLE);
@@ -71,12 +199,12 @@
         refused(done, R.string.phone_error);
         // Typing the owner's own number gives its toast from the text change alone, before done is
         // tapped.
-        phone.setText(OWNER);
+        phone.setText(owner);
         assertEquals(app.getString(R.string.no_addourself), toast());
         // Each refused() asserts the message for the form as it stands, so the fields are filled
         // one at a time in this order.
         refused(done, R.string.no_register);
-        phone.setText(MEMBER);
+        phone.setText(member);
         waitFor("member's name", () -> "王五".equals(name.getText().toString()));
         refused(done, R.string.no_type);
         click(add.findViewById(R.id.type_view_att_addv));
@@ -108,71 +236,6 @@
         waitFor("list shows the member", () -> members.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, state.getVisibility());
         assertEquals("王五", ((TextView) tile(members, 0).findViewById(R.id.text_swipe_item_its)).getText().toString());
-
-        // Details: the member's floors, one of them deleted.
-        click(tile(members, 0).findViewById(R.id.surface_swipe_item_its));
-        VisitorInformationActivity detail = open(VisitorInformationActivity.class,
-                shadowOf(group).getNextStartedActivityForResult().intent);
-        RecyclerView rows = detail.findViewById(R.id.recycle_view_att_vsi);
-        waitFor("member's floors", () -> rows.getAdapter() != null);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("滨江科技大厦 B1层", ((TextView) tile(rows, 0).findViewById(R.id.first_text_item_tt)).getText().toString());
-        click(tile(rows, 0).findViewById(R.id.bottom_swipe_item_its));
-        confirm();
-        waitFor("floor deleted", () -> rows.getAdapter().getItemCount() == 1);
-        // After B1 is deleted, the member's floors are read back from the cloud: the first entry
-        // of the first floorSet must be "6".
-        JSONObject left = post("getMemberAuthDetail", "{\"cardId\":\"" + MEMBER + "\",\"parentCardId\":\"" + OWNER + "\"}");
-        assertEquals("6", left.getJSONArray("data").getJSONObject(0).getJSONArray("floorSet").getJSONObject(0).getString("floorV"));
-
-        // The member deleted from the list.
-        click(tile(members, 0).findViewById(R.id.bottom_swipe_item_its));
-        confirm();
-        waitFor("member deleted", () -> members.getAdapter().getItemCount() == 0);
-        // An owner whose only member was deleted gets an empty data array from getMemberInfo.
-        assertEquals(0, post("getMemberInfo", "{\"userCode\":\"" + OWNER + "\"}").getJSONArray("data").length());
-    }
-
-    /** Without network: the list shows its no-network state; the floor chooser and member details say so and close their HUD. */
-    @Test
-    public void noNetworkStates() throws Exception {
-        signIn("13913000013", "Abcd1234!");
-        // The base URL is switched only after signing in, so sign-in succeeds and every later
-        // request fails, giving the no-net tip instead of the empty-group tip.
-        ViseHttp.CONFIG().baseUrl(deadServer());
-        GroupManageActivity group = open(GroupManageActivity.class, new Intent(app, GroupManageActivity.class));
-        TextView state = group.findViewById(R.id.tv_nomember);
-        waitFor("no-network state", () -> state.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.no_net_tip), state.getText().toString());
-
-        String offline = app.getString(R.string.msg_no_network);
-        open(FChooseActivity.class, new Intent(app, FChooseActivity.class));
-        waitFor("chooser told", () -> offline.equals(toast()));
-        // The chooser must close its HUD after the failure; the latest dialog shown is taken to be
-        // that HUD.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The toast is cleared so the next wait cannot pass on the chooser's identical message.
-        ShadowToast.reset();
-        open(VisitorInformationActivity.class, new Intent(app, VisitorInformationActivity.class)
-                .putExtra("visitor", "{\"userCode\":\"" + MEMBER + "\",\"userName\":\"王五\"}"));
-        waitFor("details told", () -> offline.equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The yes-button of the dialog on show (framework or support AlertDialog). */
-    private static void confirm() {
-        // Dialogs here may be framework or support AlertDialogs; any other dialog type fails the
-        // cast.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /**
-     * Taps done and requires the given string resource to be the latest toast.
-     */
-    private void refused(View done, int message) {
-        click(done);
-        assertEquals(app.getString(message), toast());
+        return group;
     }
 }
